The detail response keeps every quota figure as a string, with each r value (rcalltime, rflow, rsms) paired with a t value (tcalltime, tflow, tsms). Any screen that wants to relate the two has to parse both strings itself and guard against blanks, bad text and a zero t value. That repeats fiddly code in every caller and makes it easy to crash on a bad server value. The data object should offer, for each of the three pairs, the r value as a fraction of the t value. It should give a clear "unknown" result whenever the pair cannot be used.

The data class holds eight summary strings and a list of rows. Three of the strings pair up with three others: rcalltime with tcalltime, rflow with tflow, rsms with tsms. The field comment already spells out the awkward part: all six are strings, so any arithmetic between a pair needs both values parsed first. Right now that parsing falls to whoever reads the object. The getters return the raw text, and the class offers nothing numeric.

The program probably reads this object in more than one place, since two different classes deserialize it with gson.fromJson and then call getData. If both want to show how one value of a pair relates to the other, each has to repeat the same steps. They must check for null, trim, call Double.parseDouble, catch NumberFormatException and avoid dividing by zero. Missing the null check, the catch or the zero guard either throws on a bad server value or shows Infinity or NaN to the user. Having that logic once, next to the fields, is the fix that fits the class's own job.

I add three public methods on the data class: getCalltimeRatio, getFlowRatio and getSmsRatio. Each returns the r value divided by its t value as a double. They all share one private ratio helper and one private parseAmount helper, so the rules are the same for every pair. I keep the existing getters exactly as they are. Callers that want the raw text still get it, and nothing that compiles today changes behaviour.

For the failure case I thought about three options: throwing, returning a boxed Double that may be null, or returning a sentinel. Throwing puts the burden back on every caller, which is the thing I want to remove. A nullable Double invites an unboxing NullPointerException. A documented sentinel is the simplest choice for display code. So I add a public constant, UNKNOWN_RATIO, equal to -1, that callers can compare against.

The sentinel only works if a real result can never equal it. That is why the helper rejects a negative r value as well as a t value that is zero or negative. Without that rule, r of "-10" with t of "10" would give -1.0 and could not be told apart from "unknown". With the rule, every real result is zero or above. A result above 1 is still allowed when r exceeds t. I don't clamp it, because I don't want to guess at meaning the strings don't carry.

parseAmount returns NaN instead of throwing. It does this for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps the strings "NaN" and "Infinity" to NaN, because parseDouble accepts them and they would otherwise leak through as odd results. The ratio helper then has a single check covering both inputs: either value is NaN, r is below zero, or t is not above zero. If any of those holds, it returns UNKNOWN_RATIO.

Here is an example. Suppose rflow is "512" and tflow is "1024". Today a caller gets two strings and must parse them. With the new code, getFlowRatio returns 0.5. Suppose instead rsms is "" and tsms is "100". A caller doing the naive parse today gets a NumberFormatException from the empty string. getSmsRatio now returns UNKNOWN_RATIO, which is -1.0. And if tcalltime is "0" while rcalltime is "30", a naive division today gives Infinity. getCalltimeRatio returns -1.0 instead.

Some values may carry a unit suffix, such as "1.5GB". parseDouble rejects them, so they come out as unknown. I treat that as correct behaviour and do not try to strip units. Any stripping would be a guess about the server's format, and a wrong guess would produce a plausible but false number. parseDouble also accepts a few forms a server is unlikely to send, such as exponent notation or a trailing "d". Those parse as the numbers they spell, which is harmless.

One thing needs care: the object is filled by Gson. Gson skips static fields by default, so the new static final constant does not take part in deserialization. Methods are never considered, so the three ratio getters and the private helpers do not change what is read from the JSON or how. The stored format and the field names stay exactly as the server sends them.

Two comments need updating because they describe the class. The file header says the data class pairs eight summary strings with a list of rows. That stays true, but I extend it to mention the ratio getters and the sentinel. The comment on the r and t fields says any arithmetic needs both values parsed first. That is no longer the caller's job, so I reword it to point at the three new methods and say they do the parsing. The comments on the row class, on setItems and on the outer data field are untouched and stay accurate.

I leave the row class alone. Its fields are single letters plus title and expiration. Nothing in the file says which of them, if any, form a pair, so adding arithmetic there would be invention. The outer response class also keeps only its getter, because the ratio lives on the data object that callers already fetch through getData.

A test should cover a plain pair such as "512" and "1024" giving 0.5, and whitespace around numbers still parsing. It should also confirm that null, empty, non-numeric, "NaN" and "Infinity" inputs each give UNKNOWN_RATIO on either side. A zero or negative t value must give the sentinel, and so must a negative r value. A zero r with a positive t must give 0.0, not the sentinel. Finally, it should deserialize a small JSON document through Gson and check that the raw string getters return exactly what they returned before.

@@ -3,6 +3,8 @@
  * and the r and t forms of calltime, flow and sms) with a list of GetDetailFlowItem rows. Each row
  * holds title, expiration and the fields e, f, t and u. Every value is a string, and both nested
  * classes have a getter and a setter for every field; the outer data field has only a getter.
+ * The data class also offers each r value as a fraction of its t value, parsed from the strings,
+ * with UNKNOWN_RATIO standing for a pair that cannot be read as usable numbers.
  */
 package com.pribetro.wo.response;
 
@@ -62,11 +64,18 @@
 	}
 
 	public static class GetDetailFlowResponseData{
+		/**
+		 * Returned by the ratio getters when a pair cannot be parsed, when the r value is negative,
+		 * or when the t value is not greater than zero. Real ratios are never below zero.
+		 */
+		public static final double UNKNOWN_RATIO = -1;
+		
 		private String desc_c;
 		private List<GetDetailFlowItem> items;
 		/**
 		 * Each r field (rcalltime, rflow, rsms) has a matching t field (tcalltime, tflow, tsms).
-		 * All six are strings, so any arithmetic between a pair needs both values parsed first.
+		 * All six are strings; getCalltimeRatio, getFlowRatio and getSmsRatio parse a pair and
+		 * divide the r value by the t value, so callers need not parse the strings themselves.
 		 */
 		private String rcalltime;
 		private String rflow;
@@ -103,6 +112,26 @@
 			return tsms;
 		}
 		
+		/**
+		 * Returns rcalltime divided by tcalltime, or UNKNOWN_RATIO when either value is missing or
+		 * not a plain number, when rcalltime is negative, or when tcalltime is zero or negative.
+		 */
+		public double getCalltimeRatio() {
+			return ratio(rcalltime, tcalltime);
+		}
+		/**
+		 * Same as getCalltimeRatio, for rflow and tflow.
+		 */
+		public double getFlowRatio() {
+			return ratio(rflow, tflow);
+		}
+		/**
+		 * Same as getCalltimeRatio, for rsms and tsms.
+		 */
+		public double getSmsRatio() {
+			return ratio(rsms, tsms);
+		}
+		
 		public void setDesc_c(String desc) {
 			this.desc_c = desc;
 		}
@@ -133,6 +162,39 @@
 		}
 		public void setTsms(String tsms) {
 			this.tsms = tsms;
+		}
+		
+		private static double ratio(String r, String t) {
+			double rValue = parseAmount(r);
+			double tValue = parseAmount(t);
+			if (Double.isNaN(rValue) || Double.isNaN(tValue) || rValue < 0 || tValue <= 0) {
+				return UNKNOWN_RATIO;
+			}
+			return rValue / tValue;
+		}
+		
+		/**
+		 * Parses a summary string as a decimal number, ignoring surrounding whitespace. Returns
+		 * NaN for null, blank, non-numeric or non-finite text instead of throwing.
+		 */
+		private static double parseAmount(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ex) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
 		}
 
 
